When this screen runs the one-tap login itself (action 5), it shows "登录中..." and then never changes. A success opens role selection or home, and a failure shows a toast and opens SMS login. In both cases this screen stays behind still saying the login is in progress, so pressing back lands on a misleading page. If the screen is recreated, by rotation or otherwise, the action 5 branch draws nothing and the layout's default texts appear. The screen should show the outcome it last knew: in progress, succeeded, or failed with the server's message. It should keep showing that outcome after recreation, and it must not send the login again.

Today the action 5 branch in initView does two things, and only when isFirstInit is true. It sets tvSuccess to "登录中..." and calls mobileLogin(token). The observer in mobileLogin never writes to the views. onHandleSuccess updates the local user data and starts SelectRoleActivity or HomeActivity. onHandleError shows a toast and starts SMSLoginActivity. Neither callback finishes this activity. When the user backs out of the next screen, this one is still on top of the stack with the in-progress headline, even though the request ended long ago.

Recreation is worse. onCreate sets isFirstInit to false whenever savedInstanceState is non-null, and the case 5 branch is wrapped entirely in that check. A recreated action 5 screen therefore sets no text at all and shows whatever the layout defines. That guard is correct in intent, because the comment says it exists so the same token is not resent. But it also throws away everything the screen knew about the request. Nothing about the login's progress goes into the Bundle in onSaveInstanceState, which stores only phoneNum and a boolean that is never read.

So I need one piece of state that says where the one-tap login stands. It must be written by the request's lifecycle, saved with the instance, restored before initView runs, and drawn by a single routine. I'll add four private int constants: LOGIN_STATE_IDLE, LOGIN_STATE_PENDING, LOGIN_STATE_SUCCESS and LOGIN_STATE_FAILED. I'll also add a loginState field that starts as idle and a loginErrorMsg field for the text onHandleError receives. Two key constants, "loginState" and "loginErrorMsg", name the Bundle entries. These keys live only in this activity's saved instance state, so no server or stored format depends on them.

I considered reusing the existing errorMsg and errorCode fields instead of adding loginErrorMsg. They are filled from the intent in initData on every creation, including recreation. If I wrote the callback's message into errorMsg, the next initData would overwrite it from the intent before I could draw it. The message from onHandleError is also just a String; there is no integer code. A separate field that travels through the Bundle avoids both problems.

I also considered calling showError(6) for the failure case, since it already produces the "一键登录失败!" headline. But showError formats its detail line from errorCode and errorMsg. For an action 5 launch those probably hold the defaults, 0 and null, so it would print "[0]，message=null" and hide the real server message. A small showLoginFailure routine can set the same warning view, failure icon, headline and SMS hint, and then format the detail line as "message=" plus loginErrorMsg. showError stays unchanged for actions 6 and 8.

The drawing routine, renderLoginState, switches on loginState. Pending sets "登录中...". Success sets "登录成功!", the same headline actions 7 and 9 use. Failed delegates to showLoginFailure. Idle leaves the views alone, which matches what a screen shows before any request. I keep the view writes in one place so the first run and a restore cannot drift apart.

mobileLogin now opens by setting loginState to pending, clearing loginErrorMsg and calling renderLoginState. The old direct setText of "登录中..." in the switch therefore moves into the routine rather than disappearing, and a first launch looks exactly as before. In onHandleSuccess, after CurrentUser.updateLocalUserData, the state becomes success and is drawn before the navigation call. In onHandleError, the state becomes failed, the message is stored and drawn, and then the existing toast and the start of SMSLoginActivity follow unchanged. Navigation, its order and the toast text stay as they are. Only this screen's own views now change.

On the restore side, onCreate's existing savedInstanceState check also reads loginState, with idle as the default, and loginErrorMsg. Doing it there rather than in onRestoreInstanceState matters. initView runs inside onCreate, and onRestoreInstanceState only runs after onStart. The case 5 branch keeps its isFirstInit guard for sending, so the token is still never resent, and gains an else that calls renderLoginState. onSaveInstanceState puts both values next to the existing phoneNum entry. It skips loginErrorMsg when it is null, and getString then hands back null on restore, which is the same value.

Take an example. Action 5 is launched and the server rejects the token, so onHandleError receives "token expired". Today the user sees the toast, lands on SMS login, presses back, and finds "登录中..." with no warning view. With the new code the screen shows "一键登录失败!", the failure icon, the "可用短信验证码补充" hint and "message=token expired" before the SMS screen opens. That is what the user finds on returning. If the device is then rotated, the current code draws layout defaults. The new code restores loginState as failed with the same message and draws the same failure view.

A second example is success. When the type is 0, the role selection screen opens and this screen now reads "登录成功!" underneath it. After rotation today the headline reverts to the layout default; now it is restored from the saved state.

One edge case stays open. If the activity is recreated while the request is still in flight, the saved state is pending, so the new instance shows "登录中...". But the observer was built against the previous instance, so its callbacks update that instance's views, not the new one. The navigation those callbacks perform still happens, but this screen keeps the in-progress text. Handing a running request over to a new instance would need a retained holder for the request and is a separate piece of work. The task only asks for the last known outcome, and pending is the last outcome this instance knew. I'll say in the field comment that the value travels through saved state.

onRestoreInstanceState can still override the headline with "登录成功!" when a phone number was saved. phoneNum is probably not assigned anywhere in this class besides that restore path, so it should not collide with a restored failure. I'm leaving that method alone.

The comments need adjusting so none become false. The case 5 comment now mentions that a recreated screen draws its saved progress. The javadoc on mobileLogin now says it records and shows progress on this screen as well as routing. The onCreate comment about the unread "isFirstInit" boolean is still accurate, and I'll extend it to mention the login state read there.

A test should launch with action 5 and let the stubbed API fail with a known message. It should check the headline, the failure icon, tvPhone's hint and the "message=" detail, and that SMSLoginActivity is still started. Then it should recreate the activity and check that the same views come back without a second mobileLogin call. A success variant should check "登录成功!" both before and after recreation. Launches with actions 6 through 10 should render exactly as they do now.

@@ -39,6 +39,15 @@
 
 
     private static final String TAG = "LoginResultActivity";
+    /**
+     * Progress of the one-tap login that action 5 sends from this screen.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_PENDING = 1;
+    private static final int LOGIN_STATE_SUCCESS = 2;
+    private static final int LOGIN_STATE_FAILED = 3;
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_LOGIN_ERROR_MSG = "loginErrorMsg";
     private TextView tvSuccess;
     private TextView tvPhone;
     private ImageView imgIcon;
@@ -59,6 +68,15 @@
      * Written to and read back from the saved instance state only.
      */
     private String phoneNum;
+    /**
+     * Last known progress of the one-tap login. It travels through the saved state so a recreated
+     * screen shows that outcome instead of the layout's default texts.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
+     * Message passed to onHandleError when the one-tap login fails; null otherwise.
+     */
+    private String loginErrorMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +84,11 @@
         setContentView(R.layout.activity_login_result);
         // A non-null bundle alone marks a recreation; the "isFirstInit" boolean written in
         // onSaveInstanceState is never read back.
+        // The one-tap login progress is read here, before initView draws it.
         if (savedInstanceState != null) {
             isFirstInit = false;
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_STATE_IDLE);
+            loginErrorMsg = savedInstanceState.getString(KEY_LOGIN_ERROR_MSG);
         }
         initData();
         initView();
@@ -107,10 +128,11 @@
                 break;
             case 5:
                 // Guarded so a rotation or other recreation does not resend the login with the
-                // same token.
+                // same token; a recreated screen draws the saved progress instead.
                 if (isFirstInit) {
-                    tvSuccess.setText("登录中...");
                     mobileLogin(token);
+                } else {
+                    renderLoginState();
                 }
                 break;
             case 6://失败
@@ -152,6 +174,41 @@
         tvErrorMsg.setText(errorHint);
     }
 
+    /**
+     * Shows the progress of the one-tap login. The idle state leaves the layout's default texts, as
+     * before the request is sent.
+     */
+    private void renderLoginState() {
+        switch (loginState) {
+            case LOGIN_STATE_PENDING:
+                tvSuccess.setText("登录中...");
+                break;
+            case LOGIN_STATE_SUCCESS:
+                tvSuccess.setText("登录成功!");
+                break;
+            case LOGIN_STATE_FAILED:
+                showLoginFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same failure icon, headline and SMS hint as action 6, but the details come from the message
+     * the one-tap login returned rather than from the intent extras.
+     */
+    private void showLoginFailure() {
+        warningMsgView.setVisibility(View.VISIBLE);
+        imgIcon.setImageResource(R.drawable.img_faild);
+        tvSuccess.setText("一键登录失败!");
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("可用短信验证码补充");
+        // 显示出错详情
+        String errorHint = "message=" + loginErrorMsg;
+        tvErrorMsg.setText(errorHint);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -159,6 +216,8 @@
         // Skipped when null, so on restore the "" default signals that there is nothing to show.
         if (phoneNum != null) savedInstanceState.putString("phoneNum", phoneNum);
         savedInstanceState.putBoolean("isFirstInit", false);
+        savedInstanceState.putInt(KEY_LOGIN_STATE, loginState);
+        if (loginErrorMsg != null) savedInstanceState.putString(KEY_LOGIN_ERROR_MSG, loginErrorMsg);
 
         Log.d(TAG, "onSaveInstanceState");
     }
@@ -195,11 +254,14 @@
     }
 
     /**
-     * Signs the token the same way as LoginActivity. On success it routes to role selection when
-     * the type is 0 and to home otherwise, without finishing this screen; on error it opens SMS
-     * login.
+     * Signs the token the same way as LoginActivity. The progress is recorded and shown on this
+     * screen first. On success it routes to role selection when the type is 0 and to home
+     * otherwise, without finishing this screen; on error it opens SMS login.
      */
     private void mobileLogin(String token) {
+        loginState = LOGIN_STATE_PENDING;
+        loginErrorMsg = null;
+        renderLoginState();
         long timestamp = System.currentTimeMillis();
         String code = StringUtil.stringToMD5(timestamp + "H&*" + token);
         RetrofitFactoryUtill.getInstance(AccountApiService.class).mobileLogin(token, code, timestamp, JPushInterface.getRegistrationID(this))
@@ -208,6 +270,8 @@
                                                                @Override
                                                                protected void onHandleSuccess(LoginResultBean loginBean) {
                                                                    CurrentUser.updateLocalUserData(getApplicationContext(), loginBean);
+                                                                   loginState = LOGIN_STATE_SUCCESS;
+                                                                   renderLoginState();
                                                                    if (CurrentUser.getUserInfo().getType() == 0) {
                                                                        startActivity(new Intent(LoginResultActivity.this, SelectRoleActivity.class));
 
@@ -218,6 +282,9 @@
 
                                                                @Override
                                                                protected void onHandleError(String msg) {
+                                                                   loginState = LOGIN_STATE_FAILED;
+                                                                   loginErrorMsg = msg;
+                                                                   renderLoginState();
                                                                    ToastUtil.show("一键登录失败,请使用短信验证码登录!");
                                                                    Intent intent = new Intent(LoginResultActivity.this, SMSLoginActivity.class);
                                                                    startActivity(intent);
